Callers who want only the gestantes or only the puérperas of this view have to write the raw comparison on the gestante flag themselves, and they have to know that false means puérpera. The query type should offer both filters by name, so every query splits the view in the same way.

Today the query type exposes `gestante` as a plain `BooleanPath`, next to `id` and the nested `dados` path. The view mixes two groups, gestantes and puérperas, and the only way to tell them apart is that flag. Every query that needs one group must write `gestante.isTrue()` or `gestante.isFalse()` by hand. Nothing states that a false value means puérpera, so the meaning stays implicit at each call site. That is easy to get wrong, for example by writing `gestante.isNull()` and so dragging unclassified rows into the puérpera side.

I want two named predicates on the query type itself, one per group, each returning a `BooleanExpression` that callers can pass to `where` or combine with `and`/`or`. They belong here and not in some service helper, because this class is where the view's columns get their meaning. I keep `gestante` public and unchanged, so existing code that reads the raw path still compiles and behaves as before. The only other change is the `BooleanExpression` import from the Querydsl dsl package the file already uses.

The one subtle case is a row whose `gestante` is null. `isTrue()` and `isFalse()` become equality comparisons in SQL, so a null row matches neither filter. I think that is correct: a row that is not known to be gestante should not be counted as puérpera. A `ne(true)` form would have excluded it too. The javadoc says this plainly. It is probably true that the view always fills the flag, but that still has to be checked against the view definition.

Some examples. For a row with gestante = true, the gestante filter yields true and the puérpera filter yields false. For gestante = false it is the other way round. For null, both come out unknown and the row is filtered out. A test should render both expressions against a simple alias. It should assert that they read `gestante = true` and `gestante = false`, and that a null-flag row is returned by neither.

@@ -14,6 +14,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -73,4 +74,19 @@
 		return dados;
 	}
 
+	/**
+	 * Restricts the view to rows registered as gestante.
+	 */
+	public BooleanExpression somenteGestantes() {
+		return gestante.isTrue();
+	}
+
+	/**
+	 * Restricts the view to rows registered as puérpera, that is, with gestante set to false. Rows
+	 * whose gestante is null match neither this filter nor {@link #somenteGestantes()}.
+	 */
+	public BooleanExpression somentePuerperas() {
+		return gestante.isFalse();
+	}
+
 }
